A consumer is built from an untyped target and an integer kind, and nothing verifies that the two belong together. If they are mismatched, construction succeeds and a ClassCastException appears only on the first accept, possibly far from the code that made the mistake. Give callers an optional way to build a consumer that rejects a mismatched target immediately, with an IllegalArgumentException naming the kind, the expected type and the actual type. Null targets should still be allowed, and kinds without their own case should follow the default case's rule. The existing constructor and dispatch must behave as they do today.

The constructor stores whatever it receives. Its parameters are an Object and an int, so the compiler cannot tell a Surface paired with the right kind from a String paired with the wrong one. The constructor's own comment admits this: pairing is not checked there, and mistakes show up on the first accept. That is the gap to close, because the stack trace of a failing accept points to whoever delivers the argument, while the faulty pairing was written where the consumer was built.

A concrete case is the string "abc" with kind 19. Today the constructor returns normally, and when accept runs, case 19 casts the target to Surface and throws a ClassCastException. With the new factory, checked("abc", 19) looks up Surface as the expected type, sees that a String is not an instance of it, and throws an IllegalArgumentException reading "Kind 19 expects android.view.Surface but got java.lang.String". A real Surface with kind 19 passes the check and yields a consumer built by the same constructor, so its accept goes through the same case as before.

Kinds outside 0 to 19 need care, because they are not errors here. The accept method sends them all to the default case, which casts the target to VastElementView. A Surface with kind 20 therefore constructs today and fails in accept. The lookup has to mirror that fallback, so its own default returns VastElementView and checked rejects the Surface at once, while a VastElementView with kind 20, or with -1, is still accepted. Treating unlisted kinds as invalid would refuse pairings that accept handles, so I leave that rule alone.

The obvious alternative is to put the check in the constructor itself. I decide against it because that changes what existing callers get: a badly paired consumer that is built but never used is harmless now and would start throwing. It would also replace the documented ClassCastException with another exception for everyone. A separate static factory makes the stricter behaviour a choice, and the constructor comment can point to it. One typed factory per kind would move the check to compile time, but it would need some twenty-one methods and would not help a caller that holds the kind only as an int.

Null is the other edge. A reference cast of null succeeds in Java, so a null target does not cause a ClassCastException at the cast in accept; whatever follows is up to the call being made. Since isInstance returns false for null, a naive check would reject it and then fail while building the message from target.getClass(). I let null through explicitly, so the factory reports only the mistakes that the casts in accept would report.

The check covers the target only. The argument arrives with each accept call, so its type cannot be known at construction, and an argument of the wrong type still ends in a ClassCastException. The factory's comment should say so, otherwise a reader could take a checked consumer to be safe from every cast failure.

The cost is a second switch that must agree with the one in accept. I keep it as a private method in the same class, with one line per kind in the same order, which makes the two easy to compare. The comment on accept also has to tell whoever adds a case to add its target type there. Using class literals with isInstance means that subclasses and interface implementations are accepted exactly as the casts accept them.

A test should pin down that the wrong pairing for kind 19 throws from checked and not from accept, that the message carries the kind and both type names, that a null target is let through, and that kind 20 expects a VastElementView. It should also confirm that the plain constructor still accepts "abc" with kind 19 without complaint. Beyond that, walking through kinds 0 to 19 with a matching target each would guard against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * banner and rewarded listeners, lifecycle and process-lifecycle helpers, in-app bidding error
  * handling, MRAID bridge and presenter calls, a web-view violation report, video module
  * registration, VAST builder setters and player or element views. Both fields are final, and each
- * accept call makes one dispatch based on them.
+ * accept call makes one dispatch based on them. The checked factory verifies that a target fits
+ * its kind before building the consumer.
  */
 package app.dispatch2;
 
@@ -56,7 +57,7 @@
 
     /**
      * Target comes before kind in the parameter list. Pairing is not checked here, so mistakes
-     * show up as ClassCastException on the first accept.
+     * show up as ClassCastException on the first accept. Use checked to catch them at creation.
      */
     public ViewRouteConsumer(final Object target, final int kind) {
         this.kind = kind;
@@ -64,8 +65,23 @@
     }
 
     /**
+     * Builds a consumer like the constructor, but throws IllegalArgumentException when the target
+     * is not of the type that accept casts it to for this kind. A null target passes, as it does
+     * in a cast. The argument is still checked only by the casts in accept.
+     */
+    public static ViewRouteConsumer checked(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ViewRouteConsumer(target, kind);
+    }
+
+    /**
      * Kinds 0 to 19 each have their own case, and any other value goes to the default case. That
-     * case expects a VastElementView target and a VastElementPresenter argument.
+     * case expects a VastElementView target and a VastElementPresenter argument. A case added here
+     * also needs its target type in targetType.
      */
     @Override
     public final void accept(final Object arg) { switch (this.kind) {
@@ -105,4 +121,29 @@
         case 19: VideoPlayerView.c(((Surface) this.target), ((com.smaato.sdk.video.vast.vastplayer.b) arg)); break;
         default: VastElementView.e(((VastElementView) this.target), ((VastElementPresenter) arg)); break;
     } }
+
+    // Mirrors the target casts in accept, including the fallback for all other kinds.
+    private static Class<?> targetType(final int kind) { switch (kind) {
+        case 0:  return BannerView.EventListener.class;
+        case 1:  return AndroidXLifecycle.class;
+        case 2:  return ProcessLifecycleOwner.class;
+        case 3:  return AtomicReference.class;
+        case 4:  return EventListenerNotifications.class;
+        case 5:  return com.smaato.sdk.rewarded.EventListener.class;
+        case 6:  return MraidException.class;
+        case 7:  return Boolean.class;
+        case 8:  return Rect.class;
+        case 9:  return MraidPresenterImpl.class;
+        case 10: return String.class;
+        case 11: return VideoModuleInterface.class;
+        case 12: return AdParameters.Builder.class;
+        case 13: return Ad.Builder.class;
+        case 14: return Advertiser.Builder.class;
+        case 15: return Companion.Builder.class;
+        case 16: return IconClicks.Builder.class;
+        case 17: return Icon.Builder.class;
+        case 18: return Wrapper.Builder.class;
+        case 19: return Surface.class;
+        default: return VastElementView.class;
+    } }
 }
